Long comments take over the comment list. Every row shows the full text however long it is, so one lengthy or many-lined comment pushes the others off the screen and makes the list tedious to scan.

Long comments should start out shortened, with a visible sign that there is more. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back. Short comments should look and respond to taps as they do today.

The content part of a row bind is very simple today. If `item.content` is not the empty string, the text view is made visible and given the whole string; otherwise it is set to `GONE`. Nothing on that path bounds the text, so the row grows with whatever the commenter typed. Unless the layout caps the view itself, which still has to be checked, a 300-character comment puts all 300 characters in the row, and a comment made of many short lines takes one row line for each of them.

I want the row to decide between a shortened and a full presentation, and to let the reader switch. That needs three things the adapter lacks: a rule for what counts as long, a record of which comments the reader has opened, and a tap handler on the text. The header comment also needs to mention the extra listener, since it names the views that get one on each bind.

For the rule, the obvious candidate is `setMaxLines` with an ellipsis at the end of the text view. The trouble is that the view only knows whether it truncated anything after layout, and I need the answer during the bind to decide whether the text should react to taps at all. Asking afterwards means posting work back to a view that may already have been recycled. Deciding from the string is cruder, because it ignores screen width, but it gives the same answer on every bind.

So `collapsedLength` works on the string alone. Content longer than 160 characters is cut at 140, and content that reaches a sixth line break before that point is cut there, which leaves six lines. The gap between 140 and 160 is deliberate: with a single limit, a comment one character over it would make the reader tap to uncover one character. With the gap, a comment cut for its length always hides at least 21 characters.

Take a comment of 300 letters. The present lines hand all 300 to `setText`. The new ones hand over the first 140 followed by an ellipsis character, and after a tap all 300. A 150-letter comment is passed whole by both the present and the new lines, because 150 is not above 160.

The second example is the letters a to h, each on its own line. It is only 15 characters long, so the length rule leaves it alone, but its sixth line break sits at index 11. Today it occupies eight lines. With the new rule the row shows a to f, with the ellipsis directly after the f, and a tap brings back g and h.

Two details of the cut need care. Comments often contain emoji, and one outside the basic plane occupies two `char` values, so a cut at 140 could leave half a pair and draw a broken glyph. The cut steps back by one when it would separate such a pair. The other case is content that merely ends in blank lines: if everything after the cut is whitespace, the method returns the full length, so the reader is never invited to open a comment that has nothing more to show.

For the record of opened comments, row position is tempting, since the reply listener already looks its comment up in `items` by position. Positions shift as soon as a comment is added or removed above, though, and the wrong comment would then appear open. Keeping the flag on the holder is worse, because a holder is passed from comment to comment as rows are recycled. The state belongs to the comment, so I key it by the `CommentItem` itself.

I use a `WeakHashMap` for that, so opening a comment does not keep it in memory after the list has let go of it. The consequence is that a comment fetched again as a new object probably starts out shortened, assuming `CommentItem` does not define its own equality. That seems acceptable to me: the promise is that a comment stays open while the reader scrolls, and scrolling does not replace the items.

The sign that there is more should not rest on the ellipsis alone, since people type ellipses themselves. A worded label would need new string resources and translations, so I use the platform's small down and up arrows as a drawable under the text. The space between text and arrow is 4 dip, converted once in the constructor next to the avatar size and applied when the holder is filled. It has no effect on a row without an arrow, because compound drawable padding only counts when a drawable is present.

Recycling is where this could easily go wrong. A row that last showed a long comment carries an arrow and a tap listener, and both have to go when it is bound to a short one. Setting the listener to null is not enough, because `setOnClickListener` turns the view clickable even for a null argument, and the text would then swallow taps meant for the row. So the short branch also calls `setClickable(false)` afterwards. An empty comment only needs `GONE`, as today, since a hidden view receives no taps.

On a tap I flip the state and bind the content of that one holder again, rather than calling `notifyDataSetChanged`, which would rebind every visible row and request their avatars again for a change in one text view. This is safe because each bind of non-empty content either replaces the listener or clears it, so a listener that can still fire always refers to the comment its row is showing.

One effect is intended but worth stating: on a long comment, a tap on the text now belongs to the toggle and no longer reaches the row. I assume no screen depends on a row tap landing exactly there, and that should be checked in the list view. I also assume the layout sets no drawables of its own on the comment text, because the short branch clears all four sides.

Tests should pin down the boundary and the recycling. Content of 160 characters stays whole and 161 is cut to 140 plus the ellipsis; six lines stay whole and a seventh non-blank line is cut; trailing blank lines do not count; an emoji across the 140 mark is not split. For the row itself, binding a long comment and then a short one into the same view must leave no arrow and a text view that is not clickable, and an opened comment must still be open when it is bound into a different row. Shortening a very tall row that is partly scrolled off the top is best tried by hand on a device.

@@ -3,7 +3,8 @@
  * layout. Each row's views are looked up once and kept in a CommentViewHolder stored as the row's
  * tag. Every bind then sets visibility and content from one CommentItem and attaches new listeners
  * for reply, approve, check and avatar. The owning list view's action type decides whether a row
- * shows the approve count or the reply button.
+ * shows the approve count or the reply button. Long comment texts start out shortened, and their
+ * text view gets a further listener that switches between the shortened and the full text.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 import cn.zhui.client3783507.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class CommentListAdapter extends OrderBaseAdapter
 {
+	/** Content with more characters than this is shortened. */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 160;
+	/**
+	 * Characters kept when content is shortened for its length. Lower than the threshold, so that
+	 * opening a comment always uncovers more than a character or two.
+	 */
+	private static final int COLLAPSED_CHARS = 140;
+	/** Lines, as typed by the commenter, that a shortened comment shows at most. */
+	private static final int COLLAPSED_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	BaseActivity activity;
 	final WeShopCommentListView listView;
 	ArrayList items;
@@ -31,7 +44,14 @@
 	 * avatar requests.
 	 */
 	private int avatarSize;
+	/** Space in pixels between a long comment's text and the arrow below it. */
+	private int arrowPadding;
 	private LayoutInflater inflater;
+	/**
+	 * Comments the reader has opened in full. Keyed by comment and not by position, because
+	 * positions shift. The keys are weak, so comments dropped from the list are not kept alive.
+	 */
+	private final WeakHashMap<CommentItem, Boolean> expandedComments = new WeakHashMap<CommentItem, Boolean>();
 
 	public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, OrderListConfig config, ArrayList listitems)
 	{
@@ -41,6 +61,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = listitems;
 		this.avatarSize = AppUtils.dipToPx(activity, 40f);
+		this.arrowPadding = AppUtils.dipToPx(activity, 4f);
 	}
 
 	@Override
@@ -83,6 +104,7 @@
 				holder.ratingView = ((ImageView)convertView.findViewById(R.id.comment_favorite));
 				holder.scoreView = ((TextView)convertView.findViewById(R.id.comment_score));
 				holder.contentView = ((TextView)convertView.findViewById(R.id.comment_text));
+				holder.contentView.setCompoundDrawablePadding(this.arrowPadding);
 				holder.replyButton = ((ImageView)convertView.findViewById(R.id.comment_reply));
 				holder.checkButton = ((TextView)convertView.findViewById(R.id.comment_approval));
 				holder.imagesView = (LayoutImageView)convertView.findViewById(R.id.comment_images);
@@ -155,15 +177,7 @@
 			{
 				holder.scoreView.setVisibility(View.GONE);
 			}
-			if (!item.content.equals(""))
-			{
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(item.content);
-			}
-			else
-			{
-				holder.contentView.setVisibility(View.GONE);
-			}
+			bindContent(holder, item);
 			// The check button gets a listener only while it is visible. A GONE button takes no
 			// clicks, even if it still holds a listener from an earlier bind.
 			if (item.checkable) {
@@ -180,4 +194,88 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the comment's text in the row. Empty content hides the text view, short content is
+	 * shown whole, and long content is shown shortened or in full with an arrow below it.
+	 */
+	private void bindContent(CommentViewHolder holder, CommentItem item)
+	{
+		if (item.content.equals(""))
+		{
+			holder.contentView.setVisibility(View.GONE);
+			return;
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
+		int end = collapsedLength(item.content);
+		if (end == item.content.length())
+		{
+			holder.contentView.setText(item.content);
+			// The row may have shown a long comment before. setOnClickListener makes the view
+			// clickable even for null, so clickable is reset after it to let taps reach the row.
+			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			return;
+		}
+		if (this.expandedComments.containsKey(item))
+		{
+			holder.contentView.setText(item.content);
+			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+		}
+		else
+		{
+			holder.contentView.setText(item.content.substring(0, end) + ELLIPSIS);
+			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+		}
+		holder.contentView.setOnClickListener(new ContentToggleClickListener(item, holder));
+	}
+
+	/**
+	 * Returns how many characters of the content a shortened row shows, which is the full length
+	 * when the content is short enough to be shown whole.
+	 */
+	private static int collapsedLength(String content)
+	{
+		int length = content.length();
+		int end = length > COLLAPSE_THRESHOLD_CHARS ? COLLAPSED_CHARS : length;
+		int lineEnd = -1;
+		for (int line = 0; line < COLLAPSED_LINES; line++)
+		{
+			lineEnd = content.indexOf('\n', lineEnd + 1);
+			if (lineEnd == -1)
+				break;
+		}
+		if (lineEnd != -1 && lineEnd < end)
+			end = lineEnd;
+		// Nothing but blanks would be hidden, so there is nothing to open.
+		if (content.substring(end).trim().length() == 0)
+			return length;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isLowSurrogate(content.charAt(end)) && Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/** Switches one long comment between its shortened and its full text. */
+	private final class ContentToggleClickListener implements View.OnClickListener
+	{
+		private final CommentItem comment;
+		private final CommentViewHolder holder;
+
+		ContentToggleClickListener(CommentItem comment, CommentViewHolder holder)
+		{
+			this.comment = comment;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (expandedComments.remove(this.comment) == null)
+				expandedComments.put(this.comment, Boolean.TRUE);
+			// Only this row's text changes, so the other rows are not bound again.
+			bindContent(this.holder, this.comment);
+		}
+	}
 }
